The result-screen tests always wait the full three seconds after the result screen is set up before looking for the rate dialog. Nothing checks that the dialog is really held back until then, and no test can look earlier. The once-a-day rule is only checked well inside the day (a fresh decline) and just past it. No test covers a decline slightly under a day old, or whether a second decline restarts the day. I want the wait to be adjustable, and cases that pin both the delay and the day boundary from the other side.

Today every test reaches the result screen through `resultAfter(type)`. That helper starts `JunkDeleteAnimationScreen` with a TYPE and DATA and idles three seconds. It then follows the started intent to `CpuCoolerResultActivity`, sets that screen up and idles three more seconds before returning. The second wait is a hard-coded `3`. That is fine for the tests as written, since they only want the screen in its settled state. It also means no test can see the screen between setup and the delayed dialog. The file's header says the dialog is delayed, yet nothing asserts that. A rate dialog raised directly in setup would pass every current check.

The smallest way to open that up is an overload that takes the number of seconds to idle after the result screen is set up. The existing one-argument form then passes the usual delay through. All current call sites keep their exact behaviour: `resultAfter("JUNK")` still idles three seconds after the animation, sets up the result screen and idles three seconds again. I give that second three a name, `RATE_DIALOG_DELAY_SECONDS`, so the new test can idle the rest of the way with the same figure instead of a second bare literal. The animation's own three seconds stays a literal. It belongs to the other screen, and this change is not about it.

I could instead drop the second idle from `resultAfter` and make every test idle itself. That would touch both existing tests and scatter the same call across them, for no gain. I also considered a boolean such as "wait for dialog" in place of a seconds count. A count says more, though. Zero means "right after setup" and the default means "settled". A test could later probe a point in between without another parameter.

With that in place, the delay test reads directly. It records `dialogsShown()` and calls `resultAfter("JUNK", 0)`. It asserts the count has not moved, then idles `RATE_DIALOG_DELAY_SECONDS` and asserts the count rose by one and the latest dialog is showing. `idleMainLooper(0, SECONDS)` runs only what is due at the current fake time, so a task posted with a delay stays queued. Under the present helper this state cannot be reached at all. Under the new one, zero seconds gives the unchanged count and three seconds gives the count plus one. The test leans on the first JUNK result in a fresh test showing the dialog. The existing once-a-day test already relies on the same thing right after `appWasOpened`, so that holds here as well.

The second gap is the day rule. The existing test stores a decline "now" and sees nothing. It backdates `RATED_AT` to a day and a minute ago and sees the dialog again. Nothing checks a decline a little under a day old. A rule that compared with an hour, or with the wrong sign, could still pass both existing checks. A decline one minute short of a day (86,340,000 ms ago) must show nothing. One a minute past it (86,460,000 ms ago) must show the dialog. Both values sit a full minute away from the boundary, so it does not matter whether the screen compares with `>` or `>=`. The six fake seconds each `resultAfter` call adds cannot push either case across.

The same test covers what happens when the user declines again after the dialog comes back. Declining is documented as storing the current time in `RATED_AT`. So after the second decline the stored value must be newer than the backdated one and less than a day old, and the next JUNK result must show nothing. If the screen only wrote `RATED_AT` when it was empty, the stored value would still be the backdated one. The "newer than" assertion would then fail, and so would the count.

To write those backdated values I add a small helper, `declinedAgo(millis)`. It stores `System.currentTimeMillis() - millis` as a string in `RATED_AT`, the same way the existing test does by hand, and returns the time it wrote. Returning it lets the new test compare the fresh decline against it. The existing test's hand-written `prefs.putString("RATED_AT", "" + (System.currentTimeMillis() - DAY - 60000))` becomes `declinedAgo(DAY + 60000)`. The same value is stored in the same string form, and the comment above it, "now minus 86,460,000 ms", stays true. The later `prefs.putString("RATED_AT", null)` stays as it is, because it is a clear rather than a backdate.

Using `System.currentTimeMillis()` in the helper matches what the existing test already does for both reading and writing `RATED_AT`. Whatever clock the screen compares against, the new cases use the same one the current assertions already depend on.

The header comment says three more seconds pass after the result screen is set up. That is still the default, but it is no longer always true, so I mend the sentence to say the wait can be shorter. The one-argument method's Javadoc keeps its "3 s" wording, which stays accurate, and the new overload gets its own line.

Nothing here drops or loosens an assertion. Both existing tests run the same steps with the same waits, and only one line of the second is routed through the helper. The production code is untouched. The change uses only what the file already calls: `ShadowLooper.idleMainLooper` with a `TimeUnit`, `ShadowDialog`, `PreferenceStore.putString`/`getString` and `Long.parseLong`. No new imports are needed.

What the new cases pin down, then, is that the rate dialog after a JUNK result is not on screen right after setup and is on screen once the usual delay has passed. A decline one minute short of a day still suppresses it, and one a minute past a day does not. Declining the re-shown dialog writes a fresh time that suppresses it again for the rest of the day.

@@ -1,8 +1,9 @@
 /*
  * Checks the result screen reached after a clean and the rate dialog it may show. resultAfter
  * follows the real path: JunkDeleteAnimationScreen is started with a TYPE and DATA, three fake
- * seconds pass until it starts CpuCoolerResultActivity, and three more pass after that screen is
- * set up so a delayed dialog can show. Shown dialogs are counted through ShadowDialog. RATED_AT in
+ * seconds pass until it starts CpuCoolerResultActivity, and by default three more pass after that
+ * screen is set up so a delayed dialog can show; a test may ask for a shorter wait to look at the
+ * screen before the dialog is due. Shown dialogs are counted through ShadowDialog. RATED_AT in
  * PreferenceStore holds the decline time as a millisecond string, and that string decides whether
  * a day has passed.
  */
@@ -38,6 +39,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Seconds the result screen waits after setup before its rate dialog is due.
+     */
+    private static final long RATE_DIALOG_DELAY_SECONDS = 3;
     private final Context context = RuntimeEnvironment.getApplication();
     private final PreferenceStore prefs = new PreferenceStore(context);
 
@@ -48,18 +53,30 @@
 
     /** The result screen as the clean's closing animation opens it, 3 s after it shows. */
     private CpuCoolerResultActivity resultAfter(String type) {
+        return resultAfter(type, RATE_DIALOG_DELAY_SECONDS);
+    }
+
+    /** The result screen as the clean's closing animation opens it, the given seconds after it shows. */
+    private CpuCoolerResultActivity resultAfter(String type, long afterSeconds) {
         Intent clean = new Intent(context, JunkDeleteAnimationScreen.class).putExtra("TYPE", type).putExtra("DATA", "12.5 MB");
         JunkDeleteAnimationScreen animation = Robolectric.buildActivity(JunkDeleteAnimationScreen.class, clean).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent toResult = shadowOf(animation).getNextStartedActivity();
         assertEquals(CpuCoolerResultActivity.class.getName(), toResult.getComponent().getClassName());
         CpuCoolerResultActivity result = Robolectric.buildActivity(CpuCoolerResultActivity.class, toResult).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(afterSeconds, TimeUnit.SECONDS);
         return result;
     }
 
     private int dialogsShown() {
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Stores RATED_AT as a decline made the given milliseconds ago, and returns that time. */
+    private long declinedAgo(long millis) {
+        long at = System.currentTimeMillis() - millis;
+        prefs.putString("RATED_AT", "" + at);
+        return at;
     }
 
     @Test
@@ -100,7 +117,7 @@
 
         // Moving RATED_AT back one day and one minute, now minus 86,460,000 ms, makes the next
         // JUNK result show the dialog again.
-        prefs.putString("RATED_AT", "" + (System.currentTimeMillis() - DAY - 60000));
+        declinedAgo(DAY + 60000);
         CpuCoolerResultActivity result = resultAfter("JUNK");
         assertEquals(shown + 2, dialogsShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_us).performClick();
@@ -113,4 +130,35 @@
         resultAfter("JUNK");
         assertEquals(shown + 2, dialogsShown());
     }
+
+    @Test
+    public void rateDialogWaitsForTheResultScreenDelay() {
+        int shown = dialogsShown();
+        resultAfter("JUNK", 0);
+        // Right after the result screen is set up, the dialog is still pending.
+        assertEquals(shown, dialogsShown());
+        ShadowLooper.idleMainLooper(RATE_DIALOG_DELAY_SECONDS, TimeUnit.SECONDS);
+        assertEquals(shown + 1, dialogsShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declineJustUnderADayAgoHidesTheDialogAndDecliningAgainRestartsTheDay() {
+        int shown = dialogsShown();
+        // A decline one minute short of a day ago, now minus 86,340,000 ms, still hides the dialog.
+        declinedAgo(DAY - 60000);
+        resultAfter("JUNK");
+        assertEquals(shown, dialogsShown());
+
+        // One minute past a day, the dialog returns; declining it again stores a fresh time.
+        long backdated = declinedAgo(DAY + 60000);
+        resultAfter("JUNK");
+        assertEquals(shown + 1, dialogsShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_thanks).performClick();
+        long declinedAt = Long.parseLong(prefs.getString("RATED_AT"));
+        assertTrue(declinedAt > backdated);
+        assertTrue(System.currentTimeMillis() - declinedAt < DAY);
+        resultAfter("JUNK");
+        assertEquals(shown + 1, dialogsShown());
+    }
 }
